The container tests mostly check the answer a call gives, not what it leaves behind. A cabinet update refused for an old session generation could still alter the state and pass, and nothing follows generations across two sessions. The account case never shows that the bundle was present and fresh before its stamp is aged. The secure store case does not say whether one damaged record costs its neighbours, or whether it can be written again. Extend the cases to cover these outcomes, keeping every existing check, so a regression there is caught.

The weakest spot is the stale generation case. It takes the generation, accepts a session, and expects `memory.update(before)` to return false. The next statement is a second update that sets the message to "current", and only after that is the state read. The one look at the state therefore comes when any damage from the refused update has already been overwritten.

To see it with values, suppose `update` applied the change and then returned false. With the present lines the message becomes "late", `assertFalse` is satisfied, the next update turns the message into "current", and the final comparison passes. If I keep the state from just before the refused call and compare it right after, the same fault leaves "late" in the message where the kept state has its earlier one, and the comparison fails at the right line. The kept value has to be taken after the session is accepted, because I do not want the test to claim anything about what accepting a session does to the memory.

That case also covers only one change of generation, and its accepted update passes no generation at all. The more telling sequence has two sessions. An update tied to the first generation is accepted while that session lasts, refused once a second session is accepted, and an update tied to the second is accepted. With sessions 1 and 2 the expected answers are true, false, true, and the message ends as "second". A memory that refused every explicitly passed generation would get through the present case, but would fail the first of these answers.

Two sessions mean building the session JSON repeatedly, so I want a small helper that accepts a session for a given user id and hands back the generation now in force. It uses the same calls the test already makes. I leave its return type inferred, since the test has no reason to care which number type the generation is. The token becomes "t1" or "t2" in place of "t", which no assertion here reads. The comment that explains why `before` is out of date has to mention the helper.

The account case has a milder gap. It reads the stamp, sets `at` to 1 and expects `stale(60_000)` to be true. If `stale` were true all along, that assertion would pass without the ageing having any effect. Asserting that the stamp is fresh before it is rewritten ties the change of answer to the change of `at`. Checking for seven profiles at the same point gives the later part of the test a real starting state, so that keeping the bundle is measured against something that was there.

For the secure store, the present test damages the last byte of the session record and expects null from a new instance. That is worth keeping exactly as it is, along with the check that the token does not appear in the file. What it leaves open is the effect on everything else. A store that answered null for all records after meeting one bad one would pass, and so would one that could never store a session again after the damage.

I prefer a separate test for that over lengthening the restart test, whose name already promises two things. It writes a session holding "first" and a bundle stamp whose `n` is "kept", damages only the session, and opens a new store. The session should read null and the stamp should still give "kept". Writing "second" through that store and reading it through yet another instance should give "second". I expect the current store to behave this way, probably because each record has its own file as the session does, but that still has to be confirmed by running it.

Both store tests need the same damage, so the path and the one-byte alteration belong in shared helpers. The alteration stays what it is today: 1 is added to the last byte and the result is cut back to a byte. A last byte of 127 therefore wraps to -128 and still differs, so the record always changes. I considered damaging other positions too, but that would pin the record layout, which is a different question.

The opening comment summarises what is checked, so it should also say that a refused update leaves the state alone and that records are refused individually. Everything here is confined to tests: no existing assertion goes away, the test names stay, and the application code needs no change unless one of the new expectations turns out to be false.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the app container under Robolectric. An account refresh keeps an unchanged
- * bundle but renews its time. CabinetMemory refuses updates tied to an old session generation.
- * SecureStore records outlive the instance that wrote them and are refused once their bytes
- * change.
+ * bundle but renews its time. CabinetMemory refuses updates tied to an old session generation and
+ * leaves its state as it was. SecureStore records outlive the instance that wrote them and are
+ * refused once their bytes change, each one on its own.
  */
 package ru.belvilio.android
 
@@ -27,6 +27,19 @@
      * in its place.
      */
     private val app get() = application.container
+    private val sessionRecord get() = File(application.filesDir, "secure-records/session.rec")
+
+    /** Accepts a session for the user with this id and returns the generation it starts. */
+    private fun openSession(id: Int) = app.api.run {
+        val user = JSONObject().put("id", id)
+        acceptSession(JSONObject().put("access_token", "t$id").put("user", user), beginAuthentication())
+        sessionGeneration()
+    }
+
+    /** Adds 1 to the last byte of the session record on disk. */
+    private fun damageSessionRecord() {
+        sessionRecord.writeBytes(sessionRecord.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
+    }
 
     @Test
     fun unchangedBundleIsKeptAndMarkedFresh() = runBlocking {
@@ -37,6 +50,9 @@
         // after that fetches the subscription's bundle and writes bundle-stamp.
         app.account.refresh()
         val stamp = app.store.read("bundle-stamp")!!
+        // The bundle is present and fresh here, so only the ageing below can make it stale.
+        assertFalse(app.account.stale(60_000))
+        assertEquals(7, app.bundles.profiles().size)
         // Setting at to 1 ms makes the stamp very old, so against a 60 000 ms limit stale returns
         // true.
         app.store.write("bundle-stamp", JSONObject(stamp.toString()).put("at", 1L))
@@ -54,12 +70,28 @@
     fun staleGenerationWriteIsDropped() {
         val memory = CabinetMemory(app.api)
         val before = app.api.sessionGeneration()
-        app.api.acceptSession(JSONObject().put("access_token", "t").put("user", JSONObject().put("id", 1)), app.api.beginAuthentication())
-        // before was read ahead of acceptSession, which moves the generation on. An update tied to
+        openSession(1)
+        val untouched = memory.state.value
+        // before was read ahead of openSession, which moves the generation on. An update tied to
         // it therefore returns false and is not applied.
         assertFalse(memory.update(before) { it.copy(message = "late") })
+        assertEquals(untouched, memory.state.value)
         assertTrue(memory.update { it.copy(message = "current") })
         assertEquals("current", memory.state.value.message)
+    }
+
+    @Test
+    fun generationIsAcceptedOnlyWhileItsSessionLasts() {
+        val memory = CabinetMemory(app.api)
+        val first = openSession(1)
+        assertTrue(memory.update(first) { it.copy(message = "first") })
+        assertEquals("first", memory.state.value.message)
+        val second = openSession(2)
+        val untouched = memory.state.value
+        assertFalse(memory.update(first) { it.copy(message = "late") })
+        assertEquals(untouched, memory.state.value)
+        assertTrue(memory.update(second) { it.copy(message = "second") })
+        assertEquals("second", memory.state.value.message)
     }
 
     @Test
@@ -70,13 +102,24 @@
         val restarted = SecureStore(application)
         assertEquals("secret", restarted.read("session")!!.getString("access_token"))
         assertEquals(hwid, restarted.hwid())
-        val file = File(application.filesDir, "secure-records/session.rec")
         // ISO-8859-1 maps each byte to one char, so the token would be found here if it were
         // written as plain text.
-        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("secret"))
-        // Adding 1 to the last byte alters the record on disk. A new SecureStore then reads null
-        // for it rather than throwing.
-        file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
+        assertFalse(String(sessionRecord.readBytes(), Charsets.ISO_8859_1).contains("secret"))
+        // A new SecureStore reads null for the altered record rather than throwing.
+        damageSessionRecord()
         assertNull(SecureStore(application).read("session"))
     }
+
+    @Test
+    fun damagedRecordSparesOthersAndCanBeWrittenAgain() {
+        val store = SecureStore(application)
+        store.write("session", JSONObject().put("access_token", "first"))
+        store.write("bundle-stamp", JSONObject().put("n", "kept"))
+        damageSessionRecord()
+        val restarted = SecureStore(application)
+        assertNull(restarted.read("session"))
+        assertEquals("kept", restarted.read("bundle-stamp")!!.getString("n"))
+        restarted.write("session", JSONObject().put("access_token", "second"))
+        assertEquals("second", SecureStore(application).read("session")!!.getString("access_token"))
+    }
 }
